The splash screen can get stuck with no way out. If the version check request fails without a body (a timeout, say), returns something that is not JSON, or returns JSON without a "status", nothing happens. The user is left on the splash, and back is ignored. Without a network the snackbar appears once and the check never runs again. In each of these cases the user should see a clear message and be able to retry the check. A successful check, and the server's upgrade message, must behave exactly as they do today.

The splash only leaves itself from `init`, and `checkParse` only calls `init` when the response carries a "status" equal to `Constants.OK`, ignoring case. Every other route ends without navigation. Some of those routes are deliberate: a non-OK status with an "error" object shows the upgrade dialog, and that is the server's verdict. The others are accidents.

In both `onSuccess` and `onFailure`, a null `responseBody` is silently ignored. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException` inside `checkParse`, which only prints the stack trace. A JSON body without "status" falls past the `has("status")` test and does nothing. In all three cases the user looks at a splash that will never move. Because `onBackPressed` is empty, they cannot even back out; they have to kill the app.

The no-network branch has the same dead end in another form. `checkVersion` shows `Constants.INTERNET_MESSAGE` in a snackbar on `parent` and then stops. Nothing ever calls `checkVersion` again, so turning the network back on does not help.

I want one consistent outcome for "the check produced no verdict": a non-cancelable dialog whose only button runs `checkVersion` again. I route through `checkVersion` rather than `checkversion` on purpose. That way a retry also re-tests the network first and cannot fire a request while offline.

The dialog mirrors `showDialogForUpgrade`, which the file already uses: an `AlertDialog.Builder` with `setCancelable(false)` and a single positive button. I add a small wrapper for the "no usable answer" case so the handlers and the parser all show the same title and message. The no-network case passes its own title and keeps `Constants.INTERNET_MESSAGE` as the message text.

I considered two alternatives and rejected both.

- **Falling through to `init` when the answer is unusable.** This would let the app proceed without the server ever accepting the version, which defeats the purpose of the check. Only an explicit OK should open the next screen.
- **A snackbar with a retry action.** The file only calls `CommonUtility.showSnackBar` with a view and a text, and I would rather not guess at other helpers. A blocking dialog also fits a screen where back is already disabled.

Once the snackbar is gone, `parent` is no longer used by the check. I keep the field and its assignment and only correct the comment that says the snackbar is attached to it.

One case is deliberately left alone: a non-OK status with no "error" object. The server did answer, and retrying would most likely repeat the same answer. That case, the OK path and the upgrade dialog keep their current behaviour. The response decoding in the handlers is also unchanged; only the null-body `else` branches are new.

Some examples of the change in behaviour:

- **`onFailure` with a null body.** Today nothing happens. Afterwards a "Something went wrong" dialog appears, and tapping Retry calls `checkVersion`, which sends a fresh request when the network is up.
- **Body `"<html>Bad Gateway</html>"`.** Today `new JSONObject` throws, the trace is printed, and the splash stays. Afterwards the catch block also shows the retry dialog.
- **Body `{"status":...}` with a value matching `Constants.OK`.** This still goes to `init` and navigates after `SPLASH_DISPLAY_LENGTH`.
- **Body `{}`.** This now reaches the new `else` of the `has("status")` test and shows the retry dialog.

An empty but non-null body becomes the empty string. That fails JSON parsing and also lands in the retry dialog, which is what I want.

A retry can itself fail again. That simply shows the dialog again, and each attempt is driven by a user tap, so there is no automatic loop. Any stack traces that are printed today are still printed before the dialog.

A test should pin down the following:

- A null body in either callback, a non-JSON body, and a JSON body without "status" each show the retry dialog and no navigation.
- Tapping Retry issues another request.
- With no network, the dialog carries `Constants.INTERNET_MESSAGE`.
- An OK status still navigates.
- An "error" object still produces the upgrade dialog with its OK button.

@@ -71,7 +71,7 @@
             e.printStackTrace();
         }
 
-        // Assigned before checkVersion because the no-network snackbar is attached to this view.
+        // Root layout of the splash screen; the version check reports problems in a retry dialog.
         parent = ( RelativeLayout ) findViewById ( R.id.parent );
         checkVersion();
 
@@ -170,12 +170,12 @@
 
     private void checkVersion() {
 
-        // Without a connection nothing is requested and no navigation happens, so the screen stays
-        // on the splash.
+        // Without a connection nothing is requested; a retry dialog lets the user check again once
+        // the connection is back instead of leaving the screen stuck on the splash.
         if(CommonUtility.isNetworkAvailable(mContext)){
             checkversion();
         }else{
-            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            showRetryDialog("No Internet Connection", Constants.INTERNET_MESSAGE);
 
         }
 
@@ -238,6 +238,8 @@
                     checkParse(response);
 
 
+                } else {
+                    showVersionCheckFailed();
                 }
             }
 
@@ -246,6 +248,9 @@
                 if ( responseBody != null ) {
                     String response = new String(responseBody);
                     checkParse(response);
+                } else {
+                    // No body means no verdict (for example a timeout), so offer a retry.
+                    showVersionCheckFailed();
                 }
             }
         });
@@ -254,7 +259,7 @@
         JSONObject mainObject;
         try {
             mainObject = new JSONObject(response);
-            // A response without "status" does nothing and leaves the app on the splash.
+            // A response without "status" gives no verdict, so the user is offered a retry.
             if(mainObject.has("status")){
                 String status =mainObject.getString("status");
                 if(status.equalsIgnoreCase(Constants.OK)){
@@ -276,11 +281,46 @@
                         showDialogForUpgrade(headerTitle,MessageDetails);
                     }
                 }
+            }else{
+                showVersionCheckFailed();
             }
         }
         catch ( JSONException e ) {
-            e.printStackTrace();
-        }
+            // The body is not JSON (for example an error page), so there is no verdict to act on.
+            e.printStackTrace();
+            showVersionCheckFailed();
+        }
+    }
+
+    private void showVersionCheckFailed() {
+        // Used whenever the version check ends without a usable status, so the splash never
+        // dead-ends.
+        showRetryDialog("Something went wrong",
+                "We could not check your app version. Please try again.");
+    }
+
+    private void showRetryDialog(String headerTitle, String MessageDetails) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
+
+        alertDialog.setTitle(headerTitle);
+
+        alertDialog.setMessage(MessageDetails);
+
+        // Back is ignored on the splash, so the dialog stays until the user retries. Retry runs the
+        // whole check again, including the network test.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkVersion();
+            }
+
+        });
+
+        alertDialog.show();
+
     }
     private void showDialogForUpgrade(String headerTitle, String MessageDetails) {
 
